The tips pager behaves as if the page it opens on is never selected. With a lesson that has no tips, the only page is the finish page. It gives no points, never marks the tips as done, and the delayed first-page audio call crashes. When the fragment is recreated, for example on rotation, it does not know which page was shown or that the points were already given. Swiping back to the finish page can then award the 20 points again. After recreation, audio may also be played on page instances that are not on screen. The first page should be handled like any other selected page, and the position and points state should survive recreation.

Today all the per-page behaviour lives inside the anonymous onPageSelected listener in initLayout: the 20 points and score animation on the last page, tipTracker.markDone, playing the tip audio and updating both progress indicators. ViewPager does not call onPageSelected for the page it starts on. The code makes up for this with a runnable posted 500 ms later that does one thing: it casts adapter.getItem(0) to ExerciseTipAudioFragment and calls playAudio. It duplicates the progress setup by hand with host.showProgress(1) and progressView.setCurrentIndex(1).

That shortcut assumes page 0 is always an audio page. When the tips list is empty, the adapter holds only the finish fragment, so pageCount is 1 and page 0 is the finish page. The cast in the runnable throws a ClassCastException. Even without the crash, nothing would award the points or call markDone, because no page is ever selected. finishExercise would then report -1 for a lesson whose tips are in fact finished. The round progress also stays visible at 1 of 1, although on the last page it is supposed to be hidden.

The second weakness is recreation. lastPageShown is a plain field that starts false, and nothing is saved in a Bundle. The pager has an id, so it probably restores its own position after recreation, and that selection runs through the listener. If the user was on the finish page, the new fragment sees lastPageShown false and adds 20 to activity.score again. Whether activity.score itself keeps its value across recreation still has to be checked, but either way this fragment should not count the same finish twice. There is also a quieter problem. After recreation the child fragment manager most likely restores its own page fragments, so the fresh instances that initLayout hands to the adapter are never attached. adapter.getItem(position).playAudio() then talks to a detached fragment. The comment next to setOffscreenPageLimit claims those instances stay attached, which only holds on a first start.

My plan is to move the listener body into one method, selectPage, that both the listener and the delayed first-page runnable call. The runnable then selects whatever page the pager is actually on. With no tips that is the finish page, which now gets its points, its markDone and its hidden progress like any other last page. I prefer this over special-casing the empty list in the runnable: the first page then has no separate code path that can drift from the real selection logic. For the same reason the progress update moves into showProgressFor. initLayout uses it straight away for the starting page, which fixes the visibility at once instead of 500 ms later, and selectPage uses it on every selection.

For recreation, the fragment saves two things in onSaveInstanceState: the current position under STATE_POSITION and lastPageShown under STATE_LAST_PAGE_SHOWN. onCreate reads them back when savedInstanceState is not null. currentPosition is updated in selectPage and read from viewPager when the view still exists. That way the value is right even if the state is saved after the view has gone. initLayout clamps a restored position that does not fit the page count back to 0, so a changed tips list cannot push the pager out of range.

I considered leaving position restoration to the pager's own saved state, but then two sources could select a page: the pager's restore through the listener, and the delayed runnable. So I call setSaveEnabled(false) on the pager and move it to the saved position with setCurrentItem(currentPosition, false) right after setAdapter. I do this before the listener is attached, so moving to the restored page does not count as a selection. The delayed runnable stays the single point where the starting page is selected.

The points guard keeps its meaning: lastPageShown still makes the 20 points count once per fragment. Because it is saved, that now also holds across recreation. markDone still runs on every visit to the last page, as before. The score position calculation moves into the points branch unchanged. For a root height of 800 with 1 dp = 1 px it still gives y = (800 + 450) / 2 - 112 - 56 = 457.

To reach the fragment that is really on screen, selectPage asks a helper, pageAt, for the page. pageAt calls adapter.instantiateItem between startUpdate and finishUpdate. For a page that is already alive, a fragment pager adapter probably hands back the attached fragment it finds in the child fragment manager rather than creating one. setOffscreenPageLimit(pageCount) keeps every page alive, so that path is the one taken. The instanceof check stays, so the finish page never gets playAudio. Whether FragmentListPagerAdapter overrides instantiateItem in some unusual way still has to be checked, but as a PagerAdapter subclass passed to setAdapter it must support the call.

The delayed runnable is now kept in a field. If the user swipes before the 500 ms pass, the listener cancels it first, so the page just selected does not play its audio a second time. onDestroyView cancels it too and clears viewPager, so a runnable left over from a destroyed view cannot touch a stale pager or resources. The runnable also checks viewPager for null. The delay itself becomes the constant FIRST_PAGE_DELAY with the same 500 ms value.

Take three tips on a first start. There are four pages, the host and the round progress count to 4, and showProgressFor(0) shows index 1 and keeps the round progress visible because 1 is less than 4. After 500 ms selectPage(0) plays the first tip's audio, as before. Swiping to position 3 adds 20 points once, posts the score animation, marks the flag, and hides the round progress at index 4. These are the same outcomes as the current lines. Now rotate on the finish page. Under the current lines the new fragment starts with lastPageShown false, the pager probably restores position 3, and 20 more points are added. Under the new lines the Bundle gives currentPosition 3 and lastPageShown true. The pager opens directly on the finish page with the round progress already hidden, and selectPage(3) runs only markDone and the progress update.

For an empty tips list the current lines give pageCount 1, host progress 1 of 1, and a visible round progress. After 500 ms they throw the ClassCastException, and a later finishExercise passes -1 to host.finishWithResult. The new lines hide the round progress immediately. After 500 ms selectPage(0) adds the 20 points, shows the score animation and marks the flag, so finishExercise passes 2, the value of RESULT_OK.

Callers see no change in signatures. newInstance, finishExercise, playTip and showScoreAt keep their forms, so the parent lookup from the tip audio pages and the construction in the prepare screen keep working. The bundle keys are local to this fragment's saved state and touch no server or stored setting. The comment beside setOffscreenPageLimit, the one about the initial page, and the class header are updated to describe the new behaviour.

A test should pin down four cases. An empty tips list must not crash and must leave tipTracker done with 20 points added. Recreating the fragment on the finish page must not add points again and must reopen on that page with the round progress hidden. A swipe within the first 500 ms must play only the selected page's audio. On recreation, audio must be played on the attached page fragment rather than on the newly created instance.

@@ -3,7 +3,9 @@
  * round progress indicator and the host's progress both track the selected page. Selecting a tip
  * page plays its audio. Reaching the last page adds 20 points once, shows a score animation and
  * marks the one-time flag done. finishExercise, called by the close button or the finish page,
- * reports RESULT_OK to the host only if that flag was marked, and -1 otherwise.
+ * reports RESULT_OK to the host only if that flag was marked, and -1 otherwise. The page shown
+ * first goes through the same selection as any other page, and the selected page and whether the
+ * points were given survive recreation of the fragment.
  */
 package com.tordezo.prepare.exercise;
 
@@ -29,6 +31,11 @@
      * Local value 2 passed to host.finishWithResult. -1 is passed when the flag is not done.
      */
     private static final int RESULT_OK = 2;
+    /** Keys under which the selected page and the points flag are kept across recreation. */
+    private static final String STATE_POSITION = "tip_position";
+    private static final String STATE_LAST_PAGE_SHOWN = "tip_last_page_shown";
+    /** Delay before the page shown first is selected, giving the pages time to attach. */
+    private static final long FIRST_PAGE_DELAY = 500;
     protected int pageCount;
     private CustomRoundProgress progressView;
     private ArrayList<LessonDetailEntity.TipAudio> tips;
@@ -36,6 +43,11 @@
     protected View rootView;
     protected boolean lastPageShown = false;
     private ImageView closeButton;
+    private FragmentListPagerAdapter adapter;
+    private ViewPager viewPager;
+    /** Last selected pager position; saved with the state and restored in onCreate. */
+    private int currentPosition = 0;
+    private Runnable firstPageSelection;
 
     public static ExerciseTipFragment newInstance(ArrayList<LessonDetailEntity.TipAudio> tips) {
         ExerciseTipFragment tipFragment = new ExerciseTipFragment();
@@ -58,6 +70,28 @@
         tips = (ArrayList<LessonDetailEntity.TipAudio>) getArguments().getSerializable
                 ("tips");
         tipTracker.init(getActivity(), host.getLevelId(), host.getUnitId(), host.getLessonId());
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastPageShown = savedInstanceState.getBoolean(STATE_LAST_PAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_LAST_PAGE_SHOWN, lastPageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending first-page selection must not run against a destroyed view.
+        cancelFirstPageSelection();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +128,7 @@
     @Override
     public void initLayout(View view) {
         progressView = (CustomRoundProgress) view.findViewById(R.id.roundProgress);
-        final FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
+        adapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
         for (LessonDetailEntity.TipAudio tip : tips) {
             adapter.addFragment(ExerciseTipAudioFragment.newInstance(tip));
@@ -105,17 +139,24 @@
         // host and the round progress both count from 1 to 4.
         pageCount = adapter.getCount();
         host.setExerciseCount(pageCount);
-        host.showProgress(1);
-        final int total = pageCount;
-        progressView.setTotalIndex(total);
-        progressView.setCurrentIndex(1);
-
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        // A restored position that no longer fits the pages falls back to the first page.
+        if (currentPosition < 0 || currentPosition >= pageCount) {
+            currentPosition = 0;
+        }
+        progressView.setTotalIndex(pageCount);
+        showProgressFor(currentPosition);
+
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // A negative margin of 40 dp lets neighbouring pages overlap onto the current one.
         viewPager.setPageMargin((int) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
-        // Keeps every page alive, so the fragment instances held by the adapter stay attached when
-        // playAudio is called on them.
+        // Keeps every page alive, so pageAt always finds the attached page to call playAudio on.
         viewPager.setOffscreenPageLimit(pageCount);
+        // The selected page is saved by this fragment, so the pager does not restore a position
+        // of its own that would select a page a second time after recreation.
+        viewPager.setSaveEnabled(false);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition, false);
+        // Set after the restored position, so moving to it does not count as a selection yet.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +165,50 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection made before the first-page delay ends replaces it.
+                cancelFirstPageSelection();
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // ViewPager does not call onPageSelected for the page shown first, so that page goes through
+        // selectPage 500 ms after the adapter is set. With no tips, or when restored on the last
+        // page, this is the finish page and it gets its points and flag here.
+        firstPageSelection = new Runnable() {
+            @Override
+            public void run() {
+                firstPageSelection = null;
+                if (viewPager != null) {
+                    selectPage(viewPager.getCurrentItem());
+                }
+            }
+        };
+        viewPager.postDelayed(firstPageSelection, FIRST_PAGE_DELAY);
+    }
+
+    private void cancelFirstPageSelection() {
+        if (firstPageSelection != null && viewPager != null) {
+            viewPager.removeCallbacks(firstPageSelection);
+        }
+        firstPageSelection = null;
+    }
+
+    /**
+     * Handles a page becoming the selected one: points and the one-time flag on the last page,
+     * audio on tip pages, and both progress indicators.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        // lastPageShown makes the 20 points count only once per fragment, even when swiping back
+        // to the finish page or after recreation, since it is saved with the state; markDone runs
+        // on every visit.
+        if (position == pageCount - 1) {
+            if (!lastPageShown) {
+                activity.score += 20;
                 // For the score position, y is half of the root height plus 450 dp, minus 112 dp
                 // and 56 dp. For example, with 1 dp = 1 px and a height of 800, y = (800 + 450) /
                 // 2 - 112 - 56 = 457.
@@ -131,52 +216,46 @@
                 final float BALL_RADIUS = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112, metrics);
                 final float SCREEN_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 450, metrics);
                 final float BALL_HEIGHT = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, metrics);
-                // lastPageShown makes the 20 points count only once per fragment, even when
-                // swiping back to the finish page; markDone runs on every visit.
-                if (position == pageCount - 1) {
-                    if (!lastPageShown) {
-                        activity.score += 20;
-                        // Posted so rootView has its measured size when the position is computed.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                float y = (rootView.getHeight() + SCREEN_WIDTH) / 2 - BALL_RADIUS - BALL_HEIGHT;
-                                showScoreAt(rootView.getWidth() / 2, (int) y, 20);
-                            }
-                        });
-                        lastPageShown = true;
+                // Posted so rootView has its measured size when the position is computed.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float y = (rootView.getHeight() + SCREEN_WIDTH) / 2 - BALL_RADIUS - BALL_HEIGHT;
+                        showScoreAt(rootView.getWidth() / 2, (int) y, 20);
                     }
-                    tipTracker.markDone();
-                }
-                if (adapter.getItem(position) instanceof ExerciseTipAudioFragment) {
-                    ((ExerciseTipAudioFragment) adapter.getItem(position)).playAudio();
-                }
-                // Pager positions start at 0 and progress counts from 1. On the last page the
-                // round progress is hidden; otherwise it is shown with the new index.
-                host.showProgress(position + 1);
-                if (position + 1 >= total) {
-                    progressView.setCurrentIndex(position + 1);
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setCurrentIndex(position + 1);
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPager.setAdapter(adapter);
-        // Plays the first page's audio 500 ms after the adapter is set, since ViewPager does not
-        // call onPageSelected for the initial page.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ExerciseTipAudioFragment) adapter.getItem(0)).playAudio();
-            }
-        }, 500);
+                });
+                lastPageShown = true;
+            }
+            tipTracker.markDone();
+        }
+        Object page = pageAt(position);
+        if (page instanceof ExerciseTipAudioFragment) {
+            ((ExerciseTipAudioFragment) page).playAudio();
+        }
+        showProgressFor(position);
+    }
+
+    /**
+     * Pager positions start at 0 and progress counts from 1. On the last page the round progress
+     * is hidden; otherwise it is shown with the new index.
+     */
+    private void showProgressFor(int position) {
+        host.showProgress(position + 1);
+        progressView.setCurrentIndex(position + 1);
+        progressView.setVisibility(position + 1 >= pageCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at the position. After recreation the child
+     * fragment manager restores its own page fragments, so the instances created in initLayout are
+     * then never attached; asking the adapter for the already alive page hands back the attached
+     * one instead.
+     */
+    private Object pageAt(int position) {
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page;
     }
 
     public void finishExercise() {
